Fetching the cited regulations, cases and web sources for a question always posts the fetched data back to the save endpoint before the result is handed over. A screen that only wants to show the references, or that already has them on record, cannot turn this off. It still sends a second request and waits for it before the lists arrive. Callers should be able to fetch and parse the references without saving them, while today's callers keep the fetch-then-save behaviour unchanged.

Today `requestReferences` checks the question ID and the URL, then sends the fetch on the AI Retrofit instance and parses the raw reply. When `isSuccess` is true it builds the three lists from the `data` object. After that it always calls `saveReferencesToServer` with the chat ID, the question ID and that same `data` object. The caller's `onSuccess` runs only inside the two lambdas given to the save call. So every successful fetch costs a second POST on the regular Retrofit instance, and the caller waits for that request to finish, or fail, before it gets its lists. Nothing in the method's parameters lets a caller say "just give me the data". The save is built into the success path.

The need comes from the file's own job. It fetches and it persists, and these are two separate concerns. A caller that re-shows references it already holds, or that has no meaningful chat ID yet, still triggers a save. A null `chatId` does not stop the save. The save body is still built and posted, and whatever the server says about it is only logged, because the failure lambda also calls `onSuccess`.

I want an explicit switch on the public entry point. The existing four-argument `requestReferences` keeps its exact signature and delegates with the switch on. Both call sites pass four arguments and an anonymous `ReferenceDataCallback`, so they compile unchanged and still save. A new overload takes a `boolean saveToServer` between `requestId` and the callback. When the switch is off, the success branch skips `saveReferencesToServer` and calls `callback.onSuccess` with the same three lists at once.

I considered skipping the save automatically whenever `chatId` is null or empty. That would quietly change what current callers get. It would also tie a policy decision to an input check, when the real question is whether the caller wants persistence at all. An explicit flag keeps the default exactly as it is. I also considered adding a method to the callback interface to report whether the save happened. That would force both anonymous implementations to change, and the current contract deliberately hides save failures anyway.

Edge cases stay the same when the flag is off. A missing question ID, an empty URL, a non-2xx code, `isSuccess` false and a parse exception all behave as before, because the flag is only read inside the `isSuccess` branch after `data` has been obtained. The exception from `getJSONObject("data")` still reaches `onError` through the existing catch.

One subtlety is the thread. On the save path, `onSuccess` comes through `observeOn(AndroidSchedulers.mainThread())`. With the flag off it is called directly from Retrofit's `onResponse`, which on Android is probably also delivered on the main thread by Retrofit's default callback executor. Callers should see no difference there, but that still has to be checked if a custom executor is configured in `RetrofitManager`.

The only other place that needs care is the comment at the top of the class. It states that the data is always posted to the save endpoint, which would become false. I will reword it to say the save happens unless the caller turns it off. The existing Chinese comment on the save call moves inside the new branch, and the skip path gets a short debug log in the file's style.

Take a reply of `{"isSuccess":true,"data":{"regulations":[{"title":"A"}],"cases":[],"references":[]}}`. Today this produces one regulation and empty case and reference lists, then a POST whose body has `type` "R" and `content` holding that data object, and only then `onSuccess` with 1, 0 and 0 items. With the new overload and `saveToServer` false, the same reply yields `onSuccess` with 1, 0 and 0 items immediately and no save request at all. With the old four-argument call, the behaviour is exactly today's.

A test should pin down three things with a mocked API: the four-argument call still triggers `saveAdvisorReferences` once; the flag-off call never triggers it and delivers identical lists; and `isSuccess` false still reaches `onError` with the server's `resultMsg` under either setting.

@@ -3,9 +3,10 @@
  * ReferenceDataCallback. requestReferences checks its inputs and sends the request on the AI
  * Retrofit instance. It reads the raw JSON reply and turns the "data" object into three lists
  * using the three parse methods. It then posts that same data object, with the chat and question
- * IDs, to a save endpoint. The parsed lists are passed to onSuccess whether the save succeeds or
- * fails, so a failed save is only logged. Every earlier failure goes to onError with a message
- * instead.
+ * IDs, to a save endpoint, unless the caller turns saving off, in which case the lists go to
+ * onSuccess directly. When saving is on, the parsed lists are passed to onSuccess whether the save
+ * succeeds or fails, so a failed save is only logged. Every earlier failure goes to onError with a
+ * message instead.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -69,6 +70,20 @@
      */
     public static void requestReferences(String questionId, String chatId, String requestId,
             ReferenceDataCallback callback) {
+        requestReferences(questionId, chatId, requestId, true, callback);
+    }
+
+    /**
+     * 请求相关法规、案例、全网来源，可选择是否保存到服务器
+     *
+     * @param questionId   问题ID
+     * @param chatId       会话ID
+     * @param requestId    请求ID
+     * @param saveToServer 是否将引用数据保存到服务器；为 false 时解析后直接回调 onSuccess
+     * @param callback     回调
+     */
+    public static void requestReferences(String questionId, String chatId, String requestId,
+            boolean saveToServer, ReferenceDataCallback callback) {
         // A missing question ID fails at once, on the caller's thread, before any URL lookup or
         // network call.
         if (questionId == null || questionId.isEmpty()) {
@@ -119,13 +134,20 @@
                                     // 解析全网来源数据
                                     List<Reference> references = parseReferences(data.optJSONArray("references"));
 
-                                    // 保存到服务器，保存失败时仍返回解析结果
-                                    saveReferencesToServer(chatId, questionId, data,
-                                            () -> callback.onSuccess(regulations, cases, references),
-                                            error -> {
-                                                Log.e(TAG, "保存引用数据失败: " + error);
-                                                callback.onSuccess(regulations, cases, references);
-                                            });
+                                    if (saveToServer) {
+                                        // 保存到服务器，保存失败时仍返回解析结果
+                                        saveReferencesToServer(chatId, questionId, data,
+                                                () -> callback.onSuccess(regulations, cases, references),
+                                                error -> {
+                                                    Log.e(TAG, "保存引用数据失败: " + error);
+                                                    callback.onSuccess(regulations, cases, references);
+                                                });
+                                    } else {
+                                        // Saving is turned off, so no save request is sent and the
+                                        // parsed lists go straight to onSuccess.
+                                        Log.d(TAG, "跳过保存引用数据，questionId: " + questionId);
+                                        callback.onSuccess(regulations, cases, references);
+                                    }
                                 } else {
                                     // When the server gives no "resultMsg", a fixed fallback
                                     // message is sent to onError instead.
